An EMV TC upload gets exactly one try. If it fails for any reason, such as a brief loss of connection, the listener is told at once and the certificate for a completed card payment is not delivered unless the caller builds and starts the whole trade again. By then the current trace number may belong to another transaction.

Let callers allow an upload several attempts. Every attempt must refer to the same original transaction, the listener should hear only the final outcome, and it should be possible to find out how many attempts were made. Callers that ask for nothing keep today's single attempt.

Today the flow is a straight line. start logs a message and calls prepareUpload, which fills in the trade data and ends by calling sendMacRequest. If that goes wrong, onTradeFailed2 logs the error and passes it to onEmvTcUploadFailed. Nothing in between considers whether the upload is worth sending again, so one dropped connection is as final as a permanent fault.

That matters more here than for an ordinary request. The TC upload follows a card payment that is probably already approved, so there is no cardholder waiting to try again. AipReaderCardTrade, BaseTrade and PosTradeFlow each build the trade, call setMember_no and then start, and leave the object to do its work. The place that still holds everything needed for another send is this class, so the resend belongs here and not in three separate callers.

The obvious shortcut is to call start or prepareUpload again from the failure callback, and it is wrong. prepareUpload reads AipGlobalParams.TRACE into the old trace every time it runs. That global probably moves on as other messages go out. If it is 123 when the upload starts and 124 when the failure arrives, a second run of prepareUpload would tie the certificate to 124, which is a different transaction. So preparation has to happen once per start, and only the sending may repeat.

I therefore split the two. prepareUpload keeps filling in the fields and finishes by remembering the prepared object in uploadTradeData. A new sendUpload does the sending and is called by start for the first attempt and by onTradeFailed2 for later ones. It points both sendTradeData and receivedTradeData back at the prepared object before calling sendMacRequest, because the base class probably puts a server reply into receivedTradeData, and a resend must not start from the remains of a failed reply. The member number is also copied only in prepareUpload, so the existing rule about calling setMember_no before start still holds.

The number of attempts is opt-in through setMaxAttempts, with a default of 1. I don't want to raise the default: whether the server tolerates receiving the same certificate twice, which can happen when the first reply is lost, is something the caller's integration has to settle. The limit counts all attempts including the first, which is easier to reason about than a count of extra ones. A value below 1 needs no special handling, since the first attempt is always sent and the comparison after it is simply false.

I also considered telling the listener about each intermediate failure. UploadListener2 is implemented by BaseTrade and by anonymous classes in the callers, so another abstract method would break all of them. Calling onEmvTcUploadFailed for every attempt would be worse, because callers take that call as the end of the upload. Instead the listener hears one final outcome, and getAttemptsMade lets it ask how many sends that took. Intermediate errors are still logged by the existing Log.e line, which runs before the decision to resend.

The decision sits in canResend, and it has three conditions. At least one attempt must have been made, so a failure reported before start cannot trigger a send with nothing prepared. The upload must not have been answered already, so a stray failure after onTradeSucceeded goes to the listener as it does now and does not repeat a finished upload. And attemptsMade must be below maxAttempts.

With the default, take an upload that fails with the text "timeout". The present lines call onEmvTcUploadFailed with "timeout". Under the new ones attemptsMade is 1, 1 < 1 is false, and the listener gets the same call with the same text. Now take a limit of 3, where the first two attempts fail and the third is answered with return code "00". At present the listener is told of a failure after the first attempt. With the new code 1 < 3 and 2 < 3 both lead to a resend, and the listener gets a single onEmvTcUploadSuccess with "00" while getAttemptsMade returns 3. If the third also fails, 3 < 3 is false and the listener receives the last error text unchanged.

The order inside sendUpload matters. The counter goes up before sendMacRequest, because the base class may report a failure synchronously from within that call. Were it incremented afterwards, a nested failure would see the old count and could send more often than allowed. With the increment first, any such nesting is bounded by the limit. start resets both the counter and the answered flag, so starting the same object again gives a fresh set of attempts.

I don't try to sort failures into those worth repeating and those that are not. onTradeFailed2 receives only a string, and basing the decision on message wording would be fragile. The limit is read afresh at each failure, so a caller can lower it to 1 during an upload to stop further sends. That call may come from another thread, for example when a screen closes, so I make maxAttempts volatile.

The resend happens directly in the failure callback, without a pause, on whatever thread the base class uses there. Moving it to a handler would change the thread on which the request goes out, which I would rather not decide here. It still has to be checked that the base class is ready for another sendMacRequest by the time it calls onTradeFailed2, and that it does not report one failure twice, since each report would use up an attempt.

A test should pin down four things: that the default still yields one send and an immediate failure call; that a limit of 3 with constant failures yields three sends and exactly one failure call carrying the last error; that changing AipGlobalParams.TRACE between attempts leaves the old trace as it was at start; and that a failure after success causes no further send. A stub that overrides sendMacRequest and drives the two callbacks would be enough, if the base class permits overriding it.

@@ -3,7 +3,9 @@
  * reports the server return code or an error to an optional listener. The constructor keeps the
  * caller's trade data and stamps the PAN on it. Call setMember_no before start, because
  * prepareUpload copies memberNo only at that point. start fills in the upload fields and hands off
- * to sendMacRequest, and the base class later calls onTradeSucceeded or onTradeFailed2.
+ * to sendMacRequest, and the base class later calls onTradeSucceeded or onTradeFailed2. When
+ * setMaxAttempts allows more than one attempt, a failed upload is sent again with the data that
+ * start prepared, and the listener hears of a failure only after the last attempt.
  */
 package com.norvedex.trade;
 
@@ -32,6 +34,21 @@
 
     private UploadListener2 listener;
 
+    /**
+     * Upper limit of sends per start, the first one included. Volatile because a caller may lower
+     * it from another thread while an upload is running.
+     */
+    private volatile int maxAttempts = 1;
+
+    /** Sends made since the last start. */
+    private int attemptsMade;
+
+    /** True once the server has answered the upload, after which it is never sent again. */
+    private boolean uploadAnswered;
+
+    /** The trade data as prepareUpload left it, used for every attempt. */
+    private JsonTradeData uploadTradeData;
+
     public EmvTcUploadTrade(AIPReaderInterface aipApi, SSLSocketOperator ssl, JsonTradeData jsonTradeData,
                             String pan, byte[] tc, UploadListener2 listener) {
         super(aipApi, ssl);
@@ -52,16 +69,43 @@
         this.memberNo = member_no;
     }
 
+    /**
+     * Sets how often the upload may be sent in total, the first attempt included. The default of 1
+     * reports the first failure at once, and lower values act like 1. The limit is read each time
+     * an attempt fails, so setting it to 1 during an upload stops further attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many attempts were made since the last start. The listener can call this to learn
+     * how many sends the reported outcome took.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     public void start() {
 
         Log.d(logTag, "start send EMV TC");
 
+        attemptsMade = 0;
+        uploadAnswered = false;
+
         prepareUpload();
+
+        sendUpload();
     }
 
     @Override
     protected void onTradeFailed2(String error) {
         Log.e(logTag, "error: " + error);
+        if (canResend()) {
+            Log.d(logTag, "resend EMV TC, attempts made: " + attemptsMade);
+            sendUpload();
+            return;
+        }
         if (listener != null) {
             listener.onEmvTcUploadFailed(error);
         }
@@ -70,6 +114,7 @@
     @Override
     protected void onTradeSucceeded() {
         Log.d(logTag, "success: " + receivedTradeData.getReturn_code());
+        uploadAnswered = true;
         if (listener != null) {
             listener.onEmvTcUploadSuccess(receivedTradeData.getReturn_code());
         }
@@ -82,6 +127,8 @@
 
     private void prepareUpload() {
 
+        // Read only once per start: TRACE may have moved on to another transaction by the time an
+        // attempt fails, and every attempt has to refer to the original one.
         receivedTradeData.setOld_trace(AipGlobalParams.TRACE);
 
         receivedTradeData.setEMVTCLen(emvTcData.length);
@@ -102,6 +149,26 @@
 
         sendTradeData.setMember_no(memberNo);
 
+        uploadTradeData = sendTradeData;
+    }
+
+    private boolean canResend() {
+        return attemptsMade > 0 && !uploadAnswered && attemptsMade < maxAttempts;
+    }
+
+    /**
+     * Sends the prepared data once. Both fields are set again because a failed attempt may have
+     * left a server reply in them.
+     */
+    private void sendUpload() {
+
+        sendTradeData = uploadTradeData;
+
+        receivedTradeData = uploadTradeData;
+
+        // Counted before sending, since a failure may be reported from within sendMacRequest.
+        attemptsMade++;
+
         sendMacRequest();
     }
 
